The help screen gets separate true/false values for showing live chat and the contact number. Before the feature flags have been read, live chat reads false and the contact number reads true. Neither value says whether it is a real answer or only a starting value, so a screen can draw the number and then remove it, or treat chat as off when it is about to appear.

Give screens one observable answer covering both entries. It should say plainly when the flags are still being read and when nothing can be offered. The existing values must keep behaving as they do now.

The view model exposes two booleans for the help entries. `liveChatAvailable` is the `LIVE_CHAT` flag's `isAvailable()` combined with `liveChatEnabled`, and `contactNumberAvailable` is the same rule for `CONTACT_NUMBER` and `contactNumberEnabled`. Each goes through `stateIn` on `mainScope`, with a starting value of false for chat and true for the number. Those starting values are the cause of the problem, because a collector receives them in exactly the same form as a decided result.

Take both constructor switches as true, with chat available and the number unavailable. At first a collector reads false for chat and true for the number, which is the opposite of the final answer on both counts. Once the flags emit, the values become true and false. A screen that draws straight away therefore shows the number, removes it, and then adds the chat. With the new state, the same screen reads `LOADING` and then `LIVE_CHAT_ONLY`, so it can wait and draw once.

The second example has the opposite flags: chat unavailable and the number available. The present values are false and true both before and after the flags emit, so nothing ever tells the screen that the decision has been made. A screen that wanted to wait for a final answer has no signal to wait for. The new state moves from `LOADING` to `CONTACT_NUMBER_ONLY`, which makes that moment visible even though neither boolean changes.

The smallest idea would be to change the starting values, for instance by starting the number at false. That only swaps one wrong guess for another, and it changes what current collectors get. Making the booleans nullable would express "not known yet", but it would break every reader that expects `StateFlow<Boolean>`. `HelpFragment` obtains this view model, so I have to assume it probably reads these properties. I leave both properties with their names, types and starting values, and add `entryOptions` next to them.

I cannot build `entryOptions` by combining the two existing state flows, because they already hold their starting values and `combine` would emit a guess immediately. It has to combine flows that stay silent until the flags have emitted. I therefore move each rule into a private flow, `liveChatAllowed` and `contactNumberAllowed`, and let both the old boolean and the new state read from it. That keeps each condition in one place, so the boolean and the combined state cannot drift apart in how they treat the constructor switches.

For the result I prefer an enum to a pair of booleans with a loading marker. There are four decided outcomes and one undecided one, and five constants cover them without any contradictory combination such as loading with chat shown. A screen can use an exhaustive `when`, and `NONE` gives it a direct reason to hide the whole section. The mapping from the two booleans lives in `LiveChatEntryOptions.of`, which is internal, because only this module should turn raw decisions into an outcome.

The main edge case is a flag that emits late or never. `combine` waits for both sources, so `entryOptions` stays at `LOADING` even if one flag has already been read. I think that is right for a value that promises a joint decision, and the comments say so. The separate booleans still move independently, so a screen that would rather show chat as soon as its own flag is known can keep using them. If a flag changes later, `entryOptions` is computed again from the latest value of each side.

Each private flow now has two collectors, the boolean and the combined state. This works if `getFeatureState` returns an ordinary cold flow or a state flow, which is probably the case, but it should be checked, since a flow that hands each value to only one collector would split them. I am also relying on the project's own `stateIn` extension being generic, because it is now called with an enum as well as with `Boolean`; its use here suggests that it probably is. The constructor does not change, so `LiveChatStateViewModelFactory` needs no change.

A test should drive the two flags from controllable flows. It should check that `entryOptions` is `LOADING` before any emission and still `LOADING` after only one flag has emitted, then check all four decided outcomes. One case should pass `liveChatEnabled` as false while both flags are available and the number's switch is true, and expect `CONTACT_NUMBER_ONLY`. The test should also pin the existing contract: before the flags emit, `liveChatAvailable` is false and `contactNumberAvailable` is true, and afterwards each follows its own flag and switch. If the project's `stateIn` only starts on subscription, the test has to keep a collector active while it emits.

@@ -1,6 +1,7 @@
 /*
  * Holds the live chat entry state: feature-flag flows that decide whether the chat and contact
- * number are shown, a shared flow of availability results, and two one-shot events for moving on
+ * number are shown, one state that combines both decisions and says when they are still pending,
+ * a shared flow of availability results, and two one-shot events for moving on
  * to or closing the chat. checkOnlineAgentsAvailability writes to availabilityEvents and may call
  * startLiveChat. startLiveChat registers ProceedToLiveChatHandler, which later posts to
  * proceedEvent or closeEvent.
@@ -20,10 +21,12 @@
 import app.chat.usecase.Validator as LiveChatEligibilityRepository
 import viewmodel.coroutines.CommonViewModel
 import viewmodel.coroutines.ViewModelDefaults
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -56,12 +59,19 @@
     val availabilityUpdates: SharedFlow<ChatAvailability> = availabilityEvents.asSharedFlow()
 
     /**
+     * The rules for showing each entry: its flag is available and its constructor switch is true.
+     * Neither flow emits before its flag flow does.
+     */
+    private val liveChatAllowed: Flow<Boolean> =
+        toggleRepository.getFeatureState(FeatureFlag.LIVE_CHAT).map { it.isAvailable() && liveChatEnabled }
+    private val contactNumberAllowed: Flow<Boolean> =
+        toggleRepository.getFeatureState(FeatureFlag.CONTACT_NUMBER).map { it.isAvailable() && contactNumberEnabled }
+
+    /**
      * True only when the LIVE_CHAT flag is available and liveChatEnabled was passed as true, and
-     * it reads false until the flag flow first emits.
+     * it reads false until the flag flow first emits. Use entryOptions to tell the two cases apart.
      */
-    val liveChatAvailable: StateFlow<Boolean> = toggleRepository.getFeatureState(FeatureFlag.LIVE_CHAT).map {
-        it.isAvailable() && liveChatEnabled
-    }.stateIn(mainScope, false)
+    val liveChatAvailable: StateFlow<Boolean> = liveChatAllowed.stateIn(mainScope, false)
 
     /**
      * Unmapped flag state, unlike contactNumberAvailable, which also applies contactNumberEnabled.
@@ -71,9 +81,16 @@
     /**
      * Starts at true, so the number shows until the flag flow emits.
      */
-    val contactNumberAvailable: StateFlow<Boolean> = toggleRepository.getFeatureState(FeatureFlag.CONTACT_NUMBER).map {
-        it.isAvailable() && contactNumberEnabled
-    }.stateIn(mainScope, true)
+    val contactNumberAvailable: StateFlow<Boolean> = contactNumberAllowed.stateIn(mainScope, true)
+
+    /**
+     * Both entries decided together. Stays at LOADING until each flag flow has emitted, so a screen
+     * can wait for the decision instead of drawing the starting values of the two flows above.
+     */
+    val entryOptions: StateFlow<LiveChatEntryOptions> =
+        combine(liveChatAllowed, contactNumberAllowed) { liveChat, contactNumber ->
+            LiveChatEntryOptions.of(liveChat, contactNumber)
+        }.stateIn(mainScope, LiveChatEntryOptions.LOADING)
 
     /** Checks whether agents are online and routes to the chat (the message button's fallback). */
     fun checkOnlineAgentsAvailability() = liveChatAvailability()
@@ -84,3 +101,23 @@
         mainScope.launch { chatSession.setMessageListener(ProceedToLiveChatHandler(this@LiveChatAvailabilityViewModel)) }
     }
 }
+
+/** The entries a screen may offer, or LOADING while at least one flag has not been read. */
+enum class LiveChatEntryOptions {
+    LOADING,
+    LIVE_CHAT_AND_CONTACT_NUMBER,
+    LIVE_CHAT_ONLY,
+    CONTACT_NUMBER_ONLY,
+
+    /** Both flags have been read and neither entry may be shown. */
+    NONE;
+
+    companion object {
+        internal fun of(liveChat: Boolean, contactNumber: Boolean): LiveChatEntryOptions = when {
+            liveChat && contactNumber -> LIVE_CHAT_AND_CONTACT_NUMBER
+            liveChat -> LIVE_CHAT_ONLY
+            contactNumber -> CONTACT_NUMBER_ONLY
+            else -> NONE
+        }
+    }
+}
